The my-demands tests mostly count rows instead of checking which demand sits where. After a rejected demand is edited, the test only waits for the rejected tab to empty and the waiting tab to hold two rows, so a reload that doubled the old waiting demand would pass too. Cancelling a delete is checked only on screen, not against the server, and backing out of the editor is not covered at all. The tests should be able to read a whole tab's titles and confirm that each action moves exactly the intended demand, both on screen and on the server.

The test class reaches into the three view pager pages through `list`, `rows`, `row` and `rowText`. `rows` reports a page's adapter item count. `rowText` binds one position into a fresh holder and reads a single TextView. That is enough to check one row at a time, but nothing gives a picture of a whole tab. So most checks that follow an action become row counts: `rows(activity, 1) == 0` after a delete, and `rows(activity, 2) == 0 && rows(activity, 1) == 2` after an edit.

Counts are weak exactly where this screen matters. The rejected-demand edit is meant to move demand 3, "农产品保鲜技术需求", from the rejected tab to the waiting tab. Today the final `waitUntil` passes whenever the rejected tab is empty and the waiting tab has two rows. It would also pass if the reload listed the original waiting demand twice, or listed some other demand. It says nothing about the moved row being drawn as a waiting row. The first test in the file establishes that a state-0 row hides `tv_look`.

I want a helper that returns every title on a page in list order. It is built on `rows` and `rowText` with `R.id.tv_demand_title`, so each row is bound the same way the single-row helpers bind it, through a throwaway FrameLayout parent and view type 0. I keep it package-visible and static like the other helpers. The publish test already calls `showTab`, `rows` and `rowText` from this class, so a `titles` helper fits next to them and that test could use it later. Every existing helper keeps its signature, so `showTab(myDemands, 1)`, `rows(myDemands, 1)` and `rowText(myDemands, 1, 0, R.id.tv_demand_title)` behave as they do today.

I considered a loop inside each test that reads titles position by position. It would repeat the same four lines in several places and make the assertions harder to read than one list comparison. I also considered changing `row` to ask the adapter for each position's view type instead of 0. That would change what the publish test binds, and nothing here suggests the lists mix view types, so I leave it alone.

With the helper in place, the first test can pin each tab to exactly its expected contents. `titles(activity, 0)` must equal a one-element list holding "寻求锂电池回收再利用技术", and page 2 must hold only "农产品保鲜技术需求". These sit next to the existing single-row title assertions and do not replace them, so no current check is loosened. The extra value is small, because the existing waits for exactly one row already fail on a stray second row in either tab. I do not add a title check for the waiting tab, because nothing in these tests states the seeded state-0 demand's title.

In the delete test, the cancel path currently asserts only that the row is still on screen. A cancel that still sent the delete request and relied on a later reload would pass. I add `assertEquals(1, myDemands(0).size())` right after the cancel. `myDemands` is probably a list, since the test already calls `isEmpty()` on it. After the confirmed delete, I also check that the other states are untouched: one demand each for states 1 and 2 on the server, and still one row on page 0. That guards against a delete that clears more than its own list.

The edit test gains the most. After the existing wait, I read `titles(activity, 1)`, assert that it contains "农产品保鲜技术需求", and find its position with `indexOf`. I then bind that position and require `tv_look` to be `View.GONE`, which is how the first test says a state-0 row looks. Finally I check the server side: `myDemands(2)` is empty and `myDemands(0)` has two entries. The editor is fed the loaded demand and only advanced with `next` and submitted, so the title should come back unchanged. That is why looking it up by title is sound.

As an example, take the edit flow under the present lines. If the reload produced waiting titles such as [X, X], with the seeded demand duplicated, and an empty rejected tab, the test would pass. With the new checks, `contains("农产品保鲜技术需求")` fails on that list. If the list is [X, "农产品保鲜技术需求"], `indexOf` gives 1, row 1 is bound, and its look button must be GONE. If the screen shows the right lists but the server still holds the demand as rejected, `myDemands(2).isEmpty()` now fails, where before nothing noticed.

The missing case is backing out of the editor. I add a test that opens the rejected tab, taps `tv_modify`, and takes the started intent. It hands the result back with `Activity.RESULT_CANCELED` and no data through `receiveResult`, the same call the edit test uses. Then it checks that the rejected tab still lists exactly "农产品保鲜技术需求", the waiting tab still has one row, and the server still holds one rejected demand. The list screen probably only reloads on a successful result, so these are immediate assertions, not waits. If it reloads anyway, the counts are the same, so the test stays stable.

Passing a null result intent is what a real cancel delivers, so the activity's result handling should cope with it. If it does not, the new test exposes that, which is the point. The request intent comes from `getNextStartedActivity`, exactly as in the edit test, so `receiveResult` can match it to the original request.

The helper and tests need `Activity` for the result code, and `ArrayList`, `Arrays` and `List` for building and comparing title lists, so those imports come in. No fixture data, server state or helper from the support class changes. The tests still start from the same three seeded demands and the same default login. The comments next to each new assertion say what is being pinned, and the existing comments stay true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyPublishDemandActivityTest extends DemandTestSupport {
 
     /** The tab pages hold the states 1, 0, 2 in this order. */
@@ -67,6 +72,15 @@
         return ((TextView) row(activity, page, position).findViewById(id)).getText().toString();
     }
 
+    /** The titles of every row on a page in list order, each bound the same way as row. */
+    static List<String> titles(MyPublishDemandActivity activity, int page) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows(activity, page); position++) {
+            titles.add(rowText(activity, page, position, R.id.tv_demand_title));
+        }
+        return titles;
+    }
+
     private static MyPublishDemandActivity open() {
         MyPublishDemandActivity activity = Robolectric.setupActivity(MyPublishDemandActivity.class);
         // Page 0 shows state 1, which holds one demand for the default user, so one row means the
@@ -81,6 +95,8 @@
         MyPublishDemandActivity activity = open();
         assertEquals("我的需求", text(activity, R.id.base_title));
         assertEquals("寻求锂电池回收再利用技术", rowText(activity, 0, 0, R.id.tv_demand_title));
+        // The state-1 tab lists that demand and nothing else.
+        assertEquals(Arrays.asList("寻求锂电池回收再利用技术"), titles(activity, 0));
         // A state-1 row shows its budget with the 万元 unit, offers 查看详情 and hides delete.
         assertEquals("200万元", rowText(activity, 0, 0, R.id.tv_demand_price));
         assertEquals("查看详情", rowText(activity, 0, 0, R.id.tv_look));
@@ -93,6 +109,7 @@
         showTab(activity, 2);
         waitUntil(() -> rows(activity, 2) == 1);
         assertEquals("农产品保鲜技术需求", rowText(activity, 2, 0, R.id.tv_demand_title));
+        assertEquals(Arrays.asList("农产品保鲜技术需求"), titles(activity, 2));
         // For the rejected state the same button reads 查看原因.
         assertEquals("查看原因", rowText(activity, 2, 0, R.id.tv_look));
     }
@@ -109,6 +126,8 @@
         // The left prompt button cancels, so the row stays.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_left).performClick();
         assertEquals(1, rows(activity, 1));
+        // Cancelling sends nothing to the server either.
+        assertEquals(1, myDemands(0).size());
 
         row(activity, 1, 0).findViewById(R.id.tv_delete).performClick();
         // The right button confirms; the row leaves the list and the server's state-0 list is
@@ -117,6 +136,10 @@
         waitUntil(() -> rows(activity, 1) == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(myDemands(0).isEmpty());
+        // Only the deleted demand goes; the other states keep theirs.
+        assertEquals(1, myDemands(1).size());
+        assertEquals(1, myDemands(2).size());
+        assertEquals(1, rows(activity, 0));
     }
 
     @Test
@@ -154,6 +177,28 @@
         // returned normally.
         shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         waitUntil(() -> rows(activity, 2) == 0 && rows(activity, 1) == 2);
+        // The demand that moved is the rejected one, now drawn as a waiting row with look hidden.
+        assertTrue(titles(activity, 1).contains("农产品保鲜技术需求"));
+        int moved = titles(activity, 1).indexOf("农产品保鲜技术需求");
+        assertEquals(View.GONE, row(activity, 1, moved).findViewById(R.id.tv_look).getVisibility());
+        // The server agrees: nothing is left rejected and two demands wait.
+        assertTrue(myDemands(2).isEmpty());
+        assertEquals(2, myDemands(0).size());
+    }
+
+    @Test
+    public void cancellingTheEditLeavesTheRejectedDemandWhereItIs() {
+        logIn();
+        MyPublishDemandActivity activity = open();
+        showTab(activity, 2);
+        waitUntil(() -> rows(activity, 2) == 1);
+        row(activity, 2, 0).findViewById(R.id.tv_modify).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the editor returns RESULT_CANCELED with no data; neither tab changes.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("农产品保鲜技术需求"), titles(activity, 2));
+        assertEquals(1, rows(activity, 1));
+        assertEquals(1, myDemands(2).size());
     }
 
     @Test
